Sideways scrolling inside the refresh layout is only protected while the first finger stays down. If that finger lifts and another stays on the screen, later horizontal movement is no longer recognised and the pull gesture may take the drag from the child. A gesture whose start the callback vetoes is also judged against the previous gesture's start point and result. Horizontal detection should follow a finger that is really on the screen, measured from where its tracking began, whether or not the callback vetoes. The public down position and pointer id may therefore change mid-gesture and during vetoed gestures.

The interception code remembers one pointer id and one start point, both taken at ACTION_DOWN, and every ACTION_MOVE that is neither vetoed nor already flagged by isBeingDragged looks that id up again. When the lookup gives -1, the move breaks out of the switch and goes to the superclass. That is harmless for a single odd event, but nothing ever picks a new pointer, so once the first finger has gone each remaining move ends the same way until a new gesture begins, unless its id comes back.

A concrete case, with touchSlop at 16: finger 0 goes down at (100, 400), finger 1 at (600, 420), and then finger 0 lifts. Finger 1 now slides to (660, 425), which is 60 px sideways and 5 px down. Under the present lines findPointerIndex(0) returns -1 and the move is handed to the superclass without any horizontal check. With tracking moved to finger 1 at (600, 420), the same move gives an xDiff of 60 and a yDiff of 5, even clearer than the 20 by 5 example in the existing comment, so the child keeps the drag.

There is a mirror-image fault when the id returns. Android normally hands a new finger the lowest free id, so if finger 0 lifts while finger 1 holds, and a finger then lands at (300, 410), it is probably id 0 again. A move to (300, 412) is compared with the old start of (100, 400) and yields 200 by 12, which looks like a horizontal drag although that finger has moved 2 px. If tracking has already gone to finger 1, the stale point is no longer used, and a stationary finger 1 measures 0 by 0.

The second cause is order. The callback is asked before the switch runs, and a veto returns false at once. A vetoed ACTION_DOWN therefore records nothing: the id, the coordinates and isBeingDragged all keep what the previous gesture left. If the callback starts to allow handling before the fingers lift, the first permitted move is judged against that leftover state.

On a fresh instance the fields hold zeros. Suppose the down at (500, 300) is vetoed and a move to (505, 330) is allowed. Today that measures 505 by 330 from the origin, a sideways drag by any reading, and the flag is set for the rest of the gesture. Measured from the real down point it is 5 by 30, clearly vertical, and the move goes to the superclass. I do not expect this alone to make such a pull refresh, because the superclass still never receives the vetoed ACTION_DOWN; what it repairs is the decision made here.

Both faults come down to bookkeeping being tied to the decision, so I separate the two. Pointer tracking runs first on every event that reaches this method, then the callback is consulted exactly as before, and the switch only has to decide about moves. Simply moving the veto check below the existing switch would not do, because the ACTION_MOVE branch can set isBeingDragged, and a vetoed gesture would then start making horizontal decisions it does not make now.

For the handover itself I re-anchor at the remaining finger's position at the moment the tracked one lifts. Keeping the old start point and swapping only the id would measure the gap between two fingers as if it were travel: in the first example, 500 px before anyone has moved. Remembering a start point for every finger is the other option, but it would need storage beyond the single downX and downY pair, and it would count movement a finger made while it was not the one being followed.

ACTION_POINTER_UP needs two bits of care. Its action value carries the pointer index, so the tracking has to compare the masked action; getAction() would only match when the lifting finger sits at index 0. The lifting finger is also still part of the event, so blindly taking index 0 could choose the finger that is leaving. If index 0 lifts I take index 1, otherwise index 0, and both exist because this action only occurs with at least two pointers. When an untracked finger lifts, nothing changes.

The lift may also never arrive here, since a child can disallow interception for a while. So a move whose tracked id is missing picks the pointer at index 0 and anchors it there. That particular move then measures 0 by 0 and still goes to the superclass, as it does today, but the following ones are measured properly. This also makes the -1 branch in the switch unnecessary. A finger that reuses the id entirely within such a blocked stretch would still be measured from the old point; I accept that narrow case.

The horizontal result itself should survive a change of finger. isBeingDragged is documented as lasting until the next ACTION_DOWN, and a child already scrolling sideways should not lose the gesture because the user swapped fingers. Only ACTION_DOWN clears it, now including a vetoed one. The comments on the fields need to say what they hold after a handover, because downX, downY and activePointerId are public and can now change mid-gesture.

What I leave alone is the superclass's own idea of which finger it follows. It probably keeps a separate start position, so two fingers far apart vertically could still trigger a pull right after a handover; that is worth checking on a device. Only one finger is followed at a time here too, so a sideways drag by another finger while the tracked one rests goes to the superclass. RoomExitDialogFragment and RecyclerBinding only hold references of this type, and no signature they might use changes.

Tests should feed synthetic MotionEvents: a handover from index 0 and one from index 1, the lift of an untracked finger, a move that arrives with the tracked id missing, and a horizontal drag that stays released after the handover. Another should veto ACTION_DOWN after a previous horizontal gesture, allow the next move, and assert that the flag is clear and the coordinates are those of the new down. A plain one-finger gesture should give the same answers as before.

@@ -3,8 +3,9 @@
  * so horizontally scrolling children keep the drag, and that a registered callback can veto
  * entirely. init reads the touch slop and sets the spinner offset and colour; it runs from the
  * context-only constructor or, for inflated views, from onFinishInflate. onInterceptTouchEvent
- * records the down point, compares later movement against the slop, and otherwise defers to
- * SwipeRefreshLayout.
+ * tracks one finger, even while the callback vetoes, compares its movement against the slop, and
+ * otherwise defers to SwipeRefreshLayout. When the tracked finger lifts while others stay down,
+ * tracking moves on to one that remains.
  */
 package com.torlarex.wpty.widgets;
 
@@ -30,18 +31,24 @@
 
     public int touchSlop;
 
+    /**
+     * Together with downY, the point that moves are measured from: where the tracked pointer went
+     * down, or where it was when tracking moved on to it.
+     */
     public float downX;
 
     public float downY;
 
     /**
-     * Id of the first pointer at ACTION_DOWN; later moves are measured only for this pointer.
+     * Id of the tracked pointer; moves are measured only for this pointer. It is the first pointer
+     * at ACTION_DOWN, and is replaced by a remaining one if that pointer lifts before the gesture
+     * ends.
      */
     public int activePointerId;
 
     /**
      * Set once a horizontal drag is detected and cleared on the next ACTION_DOWN; while it is true
-     * every move is left to the children.
+     * every move is left to the children, even after tracking moves on to another pointer.
      */
     public boolean isBeingDragged;
 
@@ -104,6 +111,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Runs before the callback is asked, so that a vetoed ACTION_DOWN or finger change is
+        // still recorded for the moves that follow.
+        trackPointer(ev);
         //回调不允许时不拦截
         if (this.swipeCallback != null) {
             if (!((CallbackRouter) this.swipeCallback).canHandle()) {
@@ -111,23 +121,12 @@
             }
         }
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                activePointerId = ev.getPointerId(0);
-                int pointerIndex = ev.findPointerIndex(activePointerId);
-                downX = ev.getX(pointerIndex);
-                downY = ev.getY(pointerIndex);
-                isBeingDragged = false;
-                break;
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged) {
                     return false;
                 }
+                // Never -1 here: trackPointer has made sure the tracked pointer is in this event.
                 int index = ev.findPointerIndex(activePointerId);
-                // -1 means the tracked pointer is not in this event, so the decision is left to
-                // the superclass.
-                if (index == -1) {
-                    break;
-                }
                 int xDiff = (int) Math.abs(downX - ev.getX(index));
                 int yDiff = (int) Math.abs(downY - ev.getY(index));
                 // Example with touchSlop 16: moving 20 px sideways and 5 px down releases the
@@ -142,4 +141,41 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Keeps activePointerId on a pointer that is still down. Only ACTION_DOWN clears
+     * isBeingDragged.
+     */
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorTo(ev, 0);
+                isBeingDragged = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still part of this event, so it has to be skipped when
+                // choosing the next one.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    anchorTo(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // If a child had disallowed interception when the tracked pointer lifted, its
+                // ACTION_POINTER_UP never arrived here.
+                if (ev.findPointerIndex(activePointerId) == -1) {
+                    anchorTo(ev, 0);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tracks the pointer at the given index and measures later moves from its current position.
+     */
+    private void anchorTo(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
 }
